The graphics helper that turns a CAL list of pairs into Java data only offers one shape: a single interleaved int array (x0, y0, x1, y1, …). Java drawing code that takes separate x and y arrays plus a point count has to take that array apart itself, and each such caller repeats the same index arithmetic and the same assumption about the layout. The helper should also offer the same points as two parallel arrays, first components and second components in list order, and a safe way to get the point count from an interleaved array.

Today the public Java entry point, evaluateToIntArray, builds the thunk through b, evaluates it and casts h() to int[]. The array it returns comes from allocateArray, which sizes it at twice the list length. The comment in b says that element n of the list lands in slots 2n and 2n+1. So callers get a flat, interleaved array and nothing else. Two drawing routines already use it, drawPolyline and fillPolygon, and both take the whole int[].

What is missing is the other common shape. Drawing APIs in the standard library, such as the polyline and polygon calls, take an x array, a y array and a count. To use them, a caller has to split the interleaved array itself. That means writing a loop with 2*i and 2*i+1 and dividing the length by two. It also means relying on a layout that only this class defines, through a bare literal 2 in allocateArray. The layout belongs to this class, so the splitting should live here as well, next to the code that decides the layout.

I plan to add a second public method next to evaluateToIntArray that returns an int[][] of two equal-length arrays: first components, then second components. It does not build a separate thunk or a second helper. It calls evaluateToIntArray and de-interleaves the result. I could write a parallel AsIntArrayThunk path that fills two arrays directly, but that would need a new helper with its own filling logic. It would also walk the CAL list in a second, independent way, and the two could drift apart. Reusing the one evaluation path keeps the CAL-facing side (a, b, the thunk, the arity and the names) exactly as it is, and the new code is plain Java over an int[].

To keep the layout in one place, I am adding a private constant INTS_PER_POINT with the value 2. allocateArray will use it instead of the literal, and so will the splitting code. The existing comment in allocateArray stays accurate, because two slots per element is still the rule. I am leaving the unused TWO field alone. It is a CAL-side value and not the Java layout constant, and removing it is not part of this work.

Next to the new method I am adding a small public static pointCount(int[]). It returns the number of pairs in an interleaved array and throws IllegalArgumentException if the length is odd. The splitter uses it, and callers that keep the interleaved form but need a count for an API can use it too. An odd length cannot come out of evaluateToIntArray, since allocateArray always produces an even size. But pointCount accepts any array, and failing loudly is better than silently dropping a trailing value. The private splitCoordinates does the actual de-interleaving, and the public method is a one-liner over it.

Here is a worked example. For the list [(1,2),(3,4),(5,6)], allocateArray makes new int[6] and evaluateToIntArray returns {1,2,3,4,5,6}. That does not change. The new method returns {{1,3,5},{2,4,6}}, and pointCount on the flat array gives 3. For an empty list, evaluateToIntArray returns an empty array, as the allocateArray comment already notes with new int[0]. The new method returns {{},{}}, and pointCount gives 0. An array of length 5 passed to pointCount throws and names the length 5 in the message.

Nothing a current caller relies on changes. evaluateToIntArray keeps its signature and its result. The a and b overrides, a(), a_(), b_() and c_() stay as they are. drawPolyline and fillPolygon still receive the same interleaved array. The one visible change for Java users is the two new public members. I am also updating the header comment and the class Javadoc so they describe the parallel-array form and no longer say the class only produces a single native array.

A test should pin down the cases above. It should check that a three-pair list gives the two arrays in list order, and that an empty list gives two empty arrays rather than null. It should check that pointCount agrees with the new arrays' lengths, and that pointCount rejects an odd-length array. It should also check that evaluateToIntArray still returns the interleaved order, so both forms are tied to the same layout.

This relies on the fill order that the comment in b states: element n goes to slots 2n and 2n+1. That probably matches what AsIntArrayHelper does, since the allocation and the existing callers assume it, but it still has to be checked against the helper when writing the test. If the helper wrote the components in the other order, the names of the two result arrays would be swapped. The test would catch that.

@@ -4,15 +4,21 @@
  * null) into b. b allocates an array of twice the list length and wraps the list, start index 0
  * and that array in an AsIntArrayThunk that applies AsIntArrayHelper. evaluateToIntArray goes
  * further: it runs that thunk with b($ec) and casts the h() result back to int[].
+ * evaluateToCoordinateArrays evaluates the same way and splits that interleaved array into two
+ * parallel arrays, one per pair component, for drawing calls that take separate x and y arrays.
  */
 package org.elvetor.graphics;
 
 /**
- * A helper class to convert from a CAL List to a native array.
+ * A helper class to convert from a CAL List to a native array, either interleaved
+ * {x0, y0, x1, y1, ...} or as two parallel arrays {{x0, x1, ...}, {y0, y1, ...}}.
  */
 public final class AsIntArray extends org.elvetor.cal.a.b.a.x {
 
     private static final org.elvetor.cal.a.b.a.M TWO = org.elvetor.cal.a.b.a.M.a(2);
+
+    /** Number of ints stored for each pair in the interleaved array: first, then second component. */
+    private static final int INTS_PER_POINT = 2;
 
     public static final AsIntArray INSTANCE = new AsIntArray();
 
@@ -43,7 +49,7 @@
     private final static int[] allocateArray(org.elvetor.cal.a.b.a.Q $pts, org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
         // Two slots per element means the array is exactly full when the helper reaches the end of
         // the list: a 3-element list gives new int[6], and an empty list gives new int[0].
-        return new int[2 * org.elvetor.prelude.ListLength.INSTANCE.c($pts.s(), $ec)];
+        return new int[INTS_PER_POINT * org.elvetor.prelude.ListLength.INSTANCE.c($pts.s(), $ec)];
     }
 
     @Override
@@ -71,4 +77,32 @@
         // The cast expects h() of the evaluated thunk to be the int[] that buildArray filled.
         return  (int [])(b($pts,  $ec).b($ec).h());
     }
+
+    /**
+     * Evaluates the list of pairs and returns the components as two parallel arrays: element 0
+     * holds the first component of every pair, element 1 the second, both in list order.
+     */
+    public final int[][] evaluateToCoordinateArrays(org.elvetor.cal.a.b.a.Q $pts, org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
+        return splitCoordinates(evaluateToIntArray($pts,  $ec));
+    }
+
+    /** Returns the number of pairs held in an interleaved array such as evaluateToIntArray gives. */
+    public static int pointCount(int[] interleaved) {
+        if (interleaved.length % INTS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Interleaved coordinate array has odd length " + interleaved.length);
+        }
+        return interleaved.length / INTS_PER_POINT;
+    }
+
+    /** De-interleaves {x0, y0, x1, y1, ...} into {{x0, x1, ...}, {y0, y1, ...}}. */
+    private static int[][] splitCoordinates(int[] interleaved) {
+        int nPoints = pointCount(interleaved);
+        int[] xs = new int[nPoints];
+        int[] ys = new int[nPoints];
+        for (int i = 0; i < nPoints; ++i) {
+            xs[i] = interleaved[INTS_PER_POINT * i];
+            ys[i] = interleaved[INTS_PER_POINT * i + 1];
+        }
+        return new int[][] {xs, ys};
+    }
 }
